Adding a cue whose duration is unknown is rejected with an exception today, although such cues are legitimate: the text should stay up until something replaces it. The timeline should accept them. A cue without a duration should show from its start until the next cue with a later start, or with no end while there is none. Lookup, change times and removal of old cues must all respect that. When adding a cue ends one that is showing at the current position, the add should report true, even if the new cue is itself already over. Cues with known durations must behave as before.

The restriction sits at the top of addCue. The second checkArgument throws an IllegalArgumentException whenever cue.durationUs is -9223372036854775807L, the unset time value. A start time is essential, because nothing can be placed in a sorted list without one, so that check stays. A missing duration is different: it only says that the end is not known yet, and the natural reading is that the text remains until later text takes over.

Dropping the check alone would not work, because several methods use endTimeUs directly. For a cue with no duration that field should be unset too, which is a very large negative number. The test in getCues, timeUs < cue.endTimeUs, would then fail for every real time and the cue would never show. removeCuesBefore would be worse: any position past the start is also past such an end, so the cue would be thrown away while it should still be on screen.

I therefore want one place that answers when the cue at a given index ends. getEndTimeUs returns endTimeUs if the duration is known. Otherwise it looks forward for the first cue with a strictly greater startTimeUs and returns that start, or Long.MAX_VALUE if there is none. Strictly greater matters: two cues that start together belong on screen together, so neither should cut the other to zero length. The forward scan only passes over cues with an equal start, so it is normally very short.

The alternative is to fill in a real duration when the following cue arrives, replacing the stored object. I prefer not to. Cues can be added out of order, so a cue at 9 seconds may arrive before one at 5, and an end written early would have to be corrected later, with some extra mark to remember that it was only a guess. Deriving the end from the current list gives the right answer whatever the order of arrival.

Take an open-ended cue starting at 1,000,000, added at position 3,000,000. Under the present lines this throws. Under the new ones it goes to index 0, its end is Long.MAX_VALUE, and addCue returns true because 3,000,000 lies inside that range. getCues at 3,000,000 then includes it, and getPreviousCueChangeTimeUs gives 1,000,000, since the cue has not ended and contributes its start.

The return value of addCue needs more care. Suppose a second cue now arrives late, starting at 2,000,000 with a duration of 500,000, while the position is still 3,000,000. It is over by 2,500,000, so judged on itself the answer is false. Yet it has just moved the end of the first cue from Long.MAX_VALUE to 2,000,000, and the text on screen should disappear. A caller probably uses the result to decide whether to refresh its output, so false would leave stale text up. I check, before inserting, whether an earlier open-ended cue is showing at positionUs and will be ended by the new start, and return true in that case. This check has to run before the insertion, because afterwards the old end can no longer be derived.

That check only ever fires for existing cues with an unset duration. With known durations everywhere, the result is still whether positionUs falls between the start and the end of the new cue. The insertion rule is also kept: a new cue lands after those sharing its start, so start values [0,5,5,9] plus a new 5 still give index 3. I find the index first and insert once, because the index is needed for the end time.

Removal depends on neighbours now, so I want to be sure that deleting one cue can never prolong another. An open-ended cue ends at the next later start. For the cue at that start to be removed, positionUs must be greater than that start, and then the open-ended cue has ended as well and is removed first, being earlier in the list. With the two cues above, a position of 2,000,000 removes neither, and 2,200,000 removes only the first.

getNextCueChangeTimeUs can keep its logic. An unset endTimeUs is below any real position, so the positionUs < j3 branch is skipped and an open-ended cue offers no end of its own. That is what I want, because its end is another cue's start, which the loop considers in its own right. Using Long.MAX_VALUE there would instead announce a change that never comes. As this is easy to break by accident, it deserves a comment.

Tests should pin down a lone open-ended cue, one cut short by a later start, two that share a start, and a later cue arriving before the open-ended one. They should also cover the late, already finished cue that makes addCue return true, and removal exactly at the derived end and just past it. The order in which getCues returns cues with equal starts still has to be checked for an unset duration. An unset start must go on throwing.

@@ -33,7 +33,7 @@
                 break;
             }
             CuesWithTiming cue = (CuesWithTiming) this.cues.get(i);
-            if (timeUs >= cue.startTimeUs && timeUs < cue.endTimeUs) {
+            if (timeUs >= cue.startTimeUs && timeUs < getEndTimeUs(i)) {
                 arrayList.add(cue);
             }
             // Later cues start no earlier than this one, so once a start lies past timeUs the scan
@@ -57,18 +57,42 @@
     public boolean addCue(CuesWithTiming cue, long positionUs) {
         long startTimeUs = cue.startTimeUs;
         Assertions.checkArgument(startTimeUs != -9223372036854775807L);
-        Assertions.checkArgument(cue.durationUs != -9223372036854775807L);
-        boolean isActive = startTimeUs <= positionUs && positionUs < cue.endTimeUs;
         // Scanning from the end puts a cue after existing ones with the same startTimeUs. For example, start
         // values [0,5,5,9] plus a new 5 inserts at index 3.
-        for (int size = this.cues.size() - 1; size >= 0; size--) {
-            if (startTimeUs >= ((CuesWithTiming) this.cues.get(size)).startTimeUs) {
-                this.cues.add(size + 1, cue);
-                return isActive;
+        int index = this.cues.size();
+        while (index > 0 && startTimeUs < ((CuesWithTiming) this.cues.get(index - 1)).startTimeUs) {
+            index--;
+        }
+        // The new cue ends earlier cues that have no duration. If one of them is showing at positionUs, the output
+        // changes there even when the new cue is already over. This has to be checked before the insertion.
+        boolean endsActiveCue = false;
+        for (int i = 0; i < index && !endsActiveCue; i++) {
+            CuesWithTiming other = (CuesWithTiming) this.cues.get(i);
+            endsActiveCue = other.durationUs == -9223372036854775807L
+                    && other.startTimeUs < startTimeUs
+                    && startTimeUs <= positionUs
+                    && positionUs < getEndTimeUs(i);
+        }
+        this.cues.add(index, cue);
+        return endsActiveCue || (startTimeUs <= positionUs && positionUs < getEndTimeUs(index));
+    }
+
+    /**
+     * Returns the time at which the cue at the given index stops showing. A cue without a duration ends at the next
+     * later startTimeUs, or at Long.MAX_VALUE while no cue starts later.
+     */
+    private long getEndTimeUs(int index) {
+        CuesWithTiming cue = (CuesWithTiming) this.cues.get(index);
+        if (cue.durationUs != -9223372036854775807L) {
+            return cue.endTimeUs;
+        }
+        for (int i = index + 1; i < this.cues.size(); i++) {
+            long nextStartTimeUs = ((CuesWithTiming) this.cues.get(i)).startTimeUs;
+            if (nextStartTimeUs > cue.startTimeUs) {
+                return nextStartTimeUs;
             }
         }
-        this.cues.add(0, cue);
-        return isActive;
+        return Long.MAX_VALUE;
     }
 
     @Override // app.media.core.CueTimeline
@@ -79,8 +103,8 @@
         long j = ((CuesWithTiming) this.cues.get(0)).startTimeUs;
         for (int i = 0; i < this.cues.size(); i++) {
             long j2 = ((CuesWithTiming) this.cues.get(i)).startTimeUs;
-            long j3 = ((CuesWithTiming) this.cues.get(i)).endTimeUs;
-            // Ended cues contribute their endTimeUs and running cues their startTimeUs. The first cue starting after
+            long j3 = getEndTimeUs(i);
+            // Ended cues contribute their end time and running cues their startTimeUs. The first cue starting after
             // positionUs ends the search.
             if (j3 <= positionUs) {
                 j = Math.max(j, j3);
@@ -106,6 +130,8 @@
             long j2 = ((CuesWithTiming) this.cues.get(i)).startTimeUs;
             long j3 = ((CuesWithTiming) this.cues.get(i)).endTimeUs;
             if (positionUs >= j2) {
+                // A cue without a duration has an unset endTimeUs, which is below any real position, so it adds
+                // no change here. It ends at a later cue's startTimeUs, which this loop considers by itself.
                 if (positionUs < j3) {
                     if (j == -9223372036854775807L) {
                         j = j3;
@@ -135,9 +161,10 @@
         int i = 0;
         while (i < this.cues.size()) {
             long j = ((CuesWithTiming) this.cues.get(i)).startTimeUs;
-            // Only cues whose startTimeUs and endTimeUs are both below positionUs are removed. The i-- cancels the
-            // i++ so the element shifted into slot i is checked next.
-            if (positionUs > j && positionUs > ((CuesWithTiming) this.cues.get(i)).endTimeUs) {
+            // Only cues whose startTimeUs and end time are both below positionUs are removed. The i-- cancels the
+            // i++ so the element shifted into slot i is checked next. A cue without a duration goes before the cue
+            // that ends it, so a removal never prolongs a remaining cue.
+            if (positionUs > j && positionUs > getEndTimeUs(i)) {
                 this.cues.remove(i);
                 i--;
             } else if (positionUs < j) {
